The fixtures that build JSON bodies for these tests are hard to read. Every entry is pieced together from fragments that open and close quotes around `+ n +`. Every test wraps its entries by hand in `"[" + … + "," + … + "]"`, so each call site repeats the array syntax. The word fixture writes a literal `0` in front of the number, which only gives a real date for n from 1 to 9; `word(12)` yields `2026-12-012`. The fixtures should read as plain templates, tests should just list their entries, and word dates should be correct for any day number. A case should cover two-digit days.

Each fixture helper builds one single-quoted JSON object by string concatenation. `entry(n)` splices n into three places: the hindi, sms and english values. To do that it has to close the literal, append `n`, and reopen the literal three times. The keys, values and quoting are hard to follow, and a missing quote or comma would be easy to miss. `word(n)` does the same for the word and the date, and it has a real weakness as well. The date ends in `"2026-12-0" + n`, so the leading zero is a literal character and not padding. For `word(1)` it gives `2026-12-01`, as intended. For `word(12)` it gives `2026-12-012`. Its own comment admits it only works for n from 1 to 9.

The second awkwardness is at the call sites. Each test that opens a screen builds the array body inline: `"[" + entry(1) + "," + entry(2) + "]"`, or for the broken-entry cases `"[" + entry(1) + ",{'hindi':'h'}," + entry(3) + "]"`. The brackets and separators are repeated in six places. In the two missing-key tests the malformed object is glued to its neighbours' commas, so the element boundaries are hard to see. The interesting part of these tests is which elements are served and in what order, and the concatenation hides that.

For the objects I want a format template, where the shape of the JSON reads straight through and the number goes into marked slots. `String.format` with an explicit argument index, `%1$d`, lets one argument fill all three slots in `entry` without repeating `n` three times in the argument list. For the word date, `%1$02d` pads the same argument to at least two digits. This is the fix for the 1-to-9 limit: the zero becomes padding and is no longer a fixed character.

I pass `Locale.ROOT` to `String.format`. Without a locale, `%d` follows the default locale, and under some locales it would render digits that are not ASCII. Robolectric probably runs with an English default, but the fixtures should not depend on that. That means a new `java.util.Locale` import. The test already uses `java.util.function.BooleanSupplier`, so Java 8 library calls are available, and `String.join` is fine too.

For the arrays I considered building real `JSONArray` objects from org.json, since the app parses with it. But this file does not use org.json itself. The bodies are deliberately lenient single-quoted text, and in particular the `{'hindi':'h'}` and `{'word':'w'}` fragments must reach the app exactly as written. A small helper that wraps its arguments in brackets and joins them with commas keeps the bodies byte-for-byte what they are today. It is a plain string helper, taking varargs so each caller just lists elements.

I also make `openDaily` and `openWordList` take the elements as varargs and build the array themselves, rather than a finished body. Every caller builds an array, so the helpers can own that step. `openDaily(entry(1), entry(2))` and `openDaily(entry(1), "{'hindi':'h'}", entry(3))` then say exactly what the server returns. With a single argument, `openDaily(entry(1))`, the body becomes `[` plus the entry plus `]`, the same as the current `"[" + entry(1) + "]"`. Both helpers are private to the test class, so changing their parameter lists affects nothing outside it.

To check that nothing shifts, here are concrete values. Today `entry(2)` produces `{'mainscn':'s','hindi':'नमस्ते 2','sms':'sms 2','english':'Hello 2','udate':'d'}`. The template `{'mainscn':'s','hindi':'नमस्ते %1$d','sms':'sms %1$d','english':'Hello %1$d','udate':'d'}` with `2` produces the same characters. The template contains no other `%`, so no other text is interpreted. So the daily tests still expect `नमस्ते 2`, `sms 2` and `Hello 2`, and the missing-key test still expects `Hello 1` and a list size of 1.

For words, `word(1)` stays `{'word':'word1',…,'date':'2026-12-01'}`, so `wordListShowsEachServedWordInARow` keeps its expected rows unchanged. `word(12)` now gives `'date':'2026-12-12'` instead of `2026-12-012`. The comment above `word` states the 1-to-9 limit, which stops being true. I rewrite it to say that n fills the day, padded to two digits, with both examples.

The array bodies also stay identical. `jsonArray(word(1), word(2))` is `[`, the first word, a comma, the second word, `]`, exactly the current concatenation. `jsonArray(word(1), "{'word':'w'}", word(3))` equals the current `"[" + word(1) + ",{'word':'w'}," + word(3) + "]"`, because the comma that was inside the literal is now supplied by the join. The missing-key behaviour the tests rely on is therefore exercised by the same bytes, and their assertions keep their force.

Two lines calling `openWordList` are textually identical: the one in the row-contents test and the one in the speech test. Both move to `openWordList(word(1), word(2))`. In the speech test the second row still holds `word2`, so the `getLastSpokenText` check is unchanged. The adapter-count check in the missing-key word test also stays at 1.

Because the word fixture now produces real dates past the ninth, I want a case that shows it. The new test serves `word(10)` and `word(31)` and checks two children. It checks that the first row's main word is `word10` and that the date views show `2026-12-10` and `2026-12-31`. Under the current fixture those dates would have been served as `2026-12-010` and `2026-12-031`. This also sharpens the word list coverage a little: it shows the adapter passes a date through unchanged rather than only for one-digit days, which the existing row test probably already implies. It uses the same `idleUntil` path as the other word list tests, so a failed request still shows up as the child-count assertion failing after the wait runs out.

I leave the waiting helper, the screen lookups and all assertions as they are. The task is only about how the fixture bodies are written. The `openDaily` and `openWordList` comments about waiting and the content child stay accurate, since those steps do not move. The top-of-file description says each test primes a JSON body for one path and that the helpers build numbered entries. Both remain true, so it needs no change.

The varargs helpers have an edge case: with no arguments they would produce `[]`. No test calls them that way. An empty list would leave `DailyList` empty or the RecyclerView childless, so the wait would simply time out. That matches what an empty served array would do today, so I do not guard against it.

@@ -17,6 +17,7 @@
 
 import apphost.AppHost;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -54,18 +55,25 @@
 
     private static String entry(int n) {
         // Single-quoted JSON, which org.json reads leniently. n varies the hindi, sms and english
-        // values so a test can tell which entry is on screen.
-        return "{'mainscn':'s','hindi':'नमस्ते " + n + "','sms':'sms " + n + "','english':'Hello " + n + "','udate':'d'}";
+        // values so a test can tell which entry is on screen. Locale.ROOT keeps the digits ASCII.
+        return String.format(Locale.ROOT,
+                "{'mainscn':'s','hindi':'नमस्ते %1$d','sms':'sms %1$d','english':'Hello %1$d','udate':'d'}", n);
     }
 
     private static String word(int n) {
-        // n fills the last digit of the date, so word(1) gives 2026-12-01; this only works for n
-        // from 1 to 9.
-        return "{'word':'word" + n + "','meening':'मतलब','useone':'one','usetwo':'two','date':'2026-12-0" + n + "'}";
+        // n fills the day of the date, padded to two digits, so word(1) gives 2026-12-01 and
+        // word(12) gives 2026-12-12.
+        return String.format(Locale.ROOT,
+                "{'word':'word%1$d','meening':'मतलब','useone':'one','usetwo':'two','date':'2026-12-%1$02d'}", n);
     }
 
-    private tabDaily openDaily(String body) throws InterruptedException {
-        appHost.serve("/englishguru/engappnew/jdofday.php", body);
+    /** Wraps the given elements, written as they should be served, in a JSON array body. */
+    private static String jsonArray(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
+    private tabDaily openDaily(String... entries) throws InterruptedException {
+        appHost.serve("/englishguru/engappnew/jdofday.php", jsonArray(entries));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tabDaily daily = (tabDaily) main.getSupportFragmentManager().findFragmentByTag("Daily");
         // Waits on the fragment's DailyList. If the request fails, the list stays empty and the
@@ -74,8 +82,8 @@
         return daily;
     }
 
-    private RecyclerView openWordList(String body) throws InterruptedException {
-        appHost.serve("/englishguru/engappnew/jwordlist.php", body);
+    private RecyclerView openWordList(String... entries) throws InterruptedException {
+        appHost.serve("/englishguru/engappnew/jwordlist.php", jsonArray(entries));
         QuestionList list = Robolectric.buildActivity(QuestionList.class).setup().get();
         // QuestionList sets a bare RecyclerView as its content, so the RecyclerView is the first
         // child of android.R.id.content.
@@ -86,7 +94,7 @@
 
     @Test
     public void dailyShowsTheLastEntry() throws Exception {
-        tabDaily daily = openDaily("[" + entry(1) + "," + entry(2) + "]");
+        tabDaily daily = openDaily(entry(1), entry(2));
         // Both entries are parsed, but the views show the last one, entry(2).
         assertEquals(2, daily.DailyList.size());
         assertEquals("नमस्ते 2", daily.tvHindi.getText().toString());
@@ -98,14 +106,14 @@
     public void dailyEntryMissingAKeyEndsTheLoop() throws Exception {
         // The middle object lacks most keys, so parsing stops there: entry(3) is never read and
         // entry(1) stays on screen.
-        tabDaily daily = openDaily("[" + entry(1) + ",{'hindi':'h'}," + entry(3) + "]");
+        tabDaily daily = openDaily(entry(1), "{'hindi':'h'}", entry(3));
         assertEquals(1, daily.DailyList.size());
         assertEquals("Hello 1", daily.tvEng.getText().toString());
     }
 
     @Test
     public void moreOpensTheWordListOnlineAndToastsOffline() throws Exception {
-        tabDaily daily = openDaily("[" + entry(1) + "]");
+        tabDaily daily = openDaily(entry(1));
         daily.btnMore.performClick();
         // More sets Global.adpt to 2 before it starts QuestionList.
         assertEquals(2, Global.adpt);
@@ -120,7 +128,7 @@
 
     @Test
     public void wordListShowsEachServedWordInARow() throws Exception {
-        RecyclerView words = openWordList("[" + word(1) + "," + word(2) + "]");
+        RecyclerView words = openWordList(word(1), word(2));
         assertEquals(2, words.getChildCount());
         int[] ids = {R.id.tv_MainWord, R.id.tv_Meaning, R.id.tv_Use1, R.id.tv_Use2, R.id.tv_date};
         String[][] rows = {{"word1", "मतलब", "one", "two", "2026-12-01"}, {"word2", "मतलब", "one", "two", "2026-12-02"}};
@@ -132,8 +140,17 @@
     }
 
     @Test
+    public void wordListShowsTwoDigitDays() throws Exception {
+        RecyclerView words = openWordList(word(10), word(31));
+        assertEquals(2, words.getChildCount());
+        assertEquals("word10", ((TextView) words.getChildAt(0).findViewById(R.id.tv_MainWord)).getText().toString());
+        assertEquals("2026-12-10", ((TextView) words.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("2026-12-31", ((TextView) words.getChildAt(1).findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
     public void speakButtonSpeaksItsRowsWord() throws Exception {
-        RecyclerView words = openWordList("[" + word(1) + "," + word(2) + "]");
+        RecyclerView words = openWordList(word(1), word(2));
         words.getChildAt(1).findViewById(R.id.btnSpeakWordList).performClick();
         // The view's context is the QuestionList itself. The speech shadow records the last text
         // spoken, here the second row's word.
@@ -142,7 +159,7 @@
 
     @Test
     public void wordListEntryMissingAKeyEndsTheList() throws Exception {
-        RecyclerView words = openWordList("[" + word(1) + ",{'word':'w'}," + word(3) + "]");
+        RecyclerView words = openWordList(word(1), "{'word':'w'}", word(3));
         // This counts adapter items rather than child views; only word(1) is parsed.
         assertEquals(1, words.getAdapter().getItemCount());
     }
